When the phone has no last known position, the near-me list still measures every bar from latitude 0.0, longitude 0.0. A stale or missing fix therefore gives a list that is meaningless or wrongly empty. On the error screen there is also no wired refresh action, so the user has no way to get a proper list once a fix arrives.

Wanted: with no known position, show the "near me" error screen instead of distances from 0/0. Then, as soon as the first real location fix comes in, rebuild the screen automatically, the same way the refresh button does.

Today `processBarList` calls `getUserCurrentLocation`, which asks for the GPS provider's last known fix, falls back to the network provider's, and passes the result to `useLocation`. `useLocation` only writes `current_latitude` and `current_longitude` when the location is non-null. If both providers return null, the fields keep their initial 0.0. The loop over the cursor still calls `obj.setDistance(current_latitude, current_longitude)` for every bar, so distances are measured from the point 0.0/0.0.

Two things go wrong in that case. First, real bars almost certainly end up outside the `<=2000.0` bound, so the list is empty for a reason unrelated to the user. Second, a bar whose stored coordinates are null or empty is given "0.0" and "0.0" just before `setDistance` runs. Measured from 0.0/0.0, its distance is presumably 0. It passes the 0..2000 filter, as long as its country has a CountryPrefs entry, and lands at the top of the list as the "nearest" bar.

There is a second gap. `requestLocationUpdates` is called whenever a provider is enabled, but `MyLocationListener.onLocationChanged` is empty, so a fix that arrives later is thrown away. In `onCreate` the refresh button is only looked up and wired in the non-empty branch. The error layout probably has no refresh control of its own. A user who opens the screen before any fix exists is therefore stuck on the error message until they leave and come back.

I want two behaviours. Without a known position, the screen shows the error layout rather than a list built from 0/0. When the first fix arrives, the screen rebuilds itself. For tracking this, a boolean `locationKnown` is more reliable than testing the coordinates for 0.0. 0.0 is a legal latitude and longitude, and the fields keep earlier values across calls, so comparing them to zero would be fragile. `useLocation` is the one place that stores a real fix, so it sets `locationKnown` right after writing the coordinates.

In `processBarList`, right after `getUserCurrentLocation()`, I clear `searchresults` and return when `locationKnown` is false. Returning before `DBAdapter` is opened avoids a database round trip whose results would be discarded anyway. It also means there is no cursor or adapter to close on that path. `onCreate` already switches to `near_me_error` when `searchresults.size()==0`, so the error title and messages appear without any change in `onCreate`. The later `searchresults.clear()` stays where it is for the normal path.

For the rebuild, the code already has a pattern: the refresh button calls `Activity1.group.replaceContentView("NearMe", myIntent)` with an intent for `NearMe`. Replacing the content reruns `onCreate`, which reads the location and the database again. I reuse exactly that from `onLocationChanged`, creating the intent from `NearMe.this` because the listener is an inner class. I could instead rerun `processBarList` and swap the layout in place. But `onCreate` picks between two layouts and wires listeners only in one branch, so redoing that inside the listener would duplicate most of `onCreate`. A fresh instance through the group is what the screen already does on refresh, and `Activity1.group` is how `NearMe` gets shown anyway.

The rebuild fires only on the transition from unknown to known. I capture `locationKnown` before calling `useLocation(location)` and reload only if it was false and is now true. I deliberately do not reload on every update once a list is shown. The requested updates come at most every 120000 ms and after 10000 m of movement, and silently swapping a list the user may be scrolling would be surprising. They still have the refresh button in that state.

Several guards keep this safe. A `reloadPending` flag stops a second callback from queuing another replacement before this instance goes away. `onDestroy` sets the same flag next to `removeUpdates`, so a callback already dispatched to the listener does nothing on a dead screen. I also compare `Activity1.con` with `NearMe.this`: `onCreate` sets `Activity1.con=this`, and other screens in the group probably set it too. If the user has moved on to another screen while this instance is still alive, a late fix must not yank them back to the near-me list.

Some edge cases stay as they are. If no provider is enabled, `getBestProvider` returns null and no updates are requested. The error screen then stays until the user returns with location enabled, as it effectively does today. If a last known fix exists, `locationKnown` is true from the start, the list is built exactly as before, and the listener's first callback changes nothing because `wasKnown` is already true. The onItemClick path, the comparator and the country filter are untouched.

Here is one example. Take a device with no GPS or network last fix and a bar in Oslo with coordinates "59.91"/"10.75". Today its distance is computed from 0.0/0.0 and is presumably far beyond 2000, so it is dropped. Meanwhile a bar with empty coordinates in a country present in CountryPrefs is listed first with distance presumably 0. With the change, `processBarList` returns with an empty `searchresults`, `near_me_error` is shown, and neither bar appears. When the first GPS fix arrives near Oslo, `onLocationChanged` stores it, sees the transition, and replaces the content with a fresh `NearMe`. That rebuild lists the Oslo bar at its real distance.

The caller-visible change is this. Opening `NearMe`, from `CityList` or through `replaceContentView("NearMe", ...)`, no longer yields a list built from 0/0 when no fix exists. It yields the error screen and later a self-triggered `replaceContentView("NearMe", ...)`. The listener's field comment claims the callbacks do nothing and the header comment does not mention the rebuild, so I update them. A test should pin down three cases. With null last-known locations, `searchresults` is empty and the DB is not opened. A first `onLocationChanged` on a screen built without a fix triggers exactly one replacement. A callback after `onDestroy`, or when a fix was known from the start, triggers none.

@@ -4,7 +4,8 @@
  * CountryPrefs entry, and sorts them. onCreate then shows either an error layout or a list through
  * NearMeBaseAdapter. Tapping a row opens Information in Activity1's group, and the refresh button
  * rebuilds this screen. Location updates requested while reading the position are removed in
- * onDestroy.
+ * onDestroy. When no last known location exists, no bars are listed, and the first fix delivered
+ * to the listener rebuilds the screen the same way the refresh button does.
  */
 package com.teldabex.no.beerprice;
 
@@ -41,8 +42,18 @@
 	private double current_longitude;
 	protected LocationManager locationManager;
 	/**
-	 * Its callbacks do nothing, so distances use only the last known fix read in
-	 * getUserCurrentLocation.
+	 * True once useLocation has stored a real fix. Without it, distances would be measured from
+	 * 0.0/0.0, so processBarList lists nothing until it is set.
+	 */
+	private boolean locationKnown = false;
+	/**
+	 * Set once a rebuild of this screen has been started, or the screen is destroyed, so later
+	 * location callbacks do not start another one.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * Distances use the last known fix read in getUserCurrentLocation. Its onLocationChanged only
+	 * matters when that read found no fix: the first delivered fix then rebuilds this screen.
 	 */
 	private LocationListener locationListener = new MyLocationListener();
     ArrayList<SetGetMethods> searchresults = new ArrayList<SetGetMethods>();
@@ -50,6 +61,15 @@
     public void processBarList()
     {
     	getUserCurrentLocation();
+    	
+    	// Without any fix every distance would be measured from 0.0/0.0, so nothing is listed and
+    	// onCreate shows the error layout; onLocationChanged rebuilds the screen once a fix arrives.
+    	if(!locationKnown)
+    	{
+    		searchresults.clear();
+    		Log.v("NearMe","No location known yet");
+    		return;
+    	}
     	
     	SharedPreferences lPref = getSharedPreferences("CountryPrefs", 0);
     	
@@ -154,6 +174,7 @@
   	{
   		current_longitude = user_location.getLongitude();
   		current_latitude = user_location.getLatitude();
+  		locationKnown = true;
   	}
   }
   
@@ -161,7 +182,17 @@
 	  
 	    @Override
 	    public void onLocationChanged(Location location) {
-
+	    	boolean wasKnown = locationKnown;
+	    	useLocation(location);
+	    	
+	    	// Only the first fix after a screen built without a location rebuilds it, and only
+	    	// while this screen is still the one shown in Activity1's group.
+	    	if(!wasKnown && locationKnown && !reloadPending && Activity1.con == NearMe.this)
+	    	{
+	    		reloadPending = true;
+	    		Intent myIntent = new Intent(NearMe.this, NearMe.class);
+	    		Activity1.group.replaceContentView("NearMe", myIntent);
+	    	}
 	    }
 
 	    @Override
@@ -251,6 +282,8 @@
         super.onDestroy();
         // Stops the updates requested in getUserCurrentLocation.
         locationManager.removeUpdates(locationListener);
+        // A callback already dispatched must not rebuild a destroyed screen.
+        reloadPending = true;
     }
 
 }
